The bottom list dialog can only be set up once, before it is shown. Calling setCheck on an open dialog does not redraw the rows, so the new highlight may not appear until something else redraws the list. There is no way to replace the entries of a dialog that already exists. When the checked entry sits far down a long list, the dialog still opens at the top. Rows are also inflated again on every scroll. The dialog should reflect selection and content changes while it is open, open at the checked entry, and reuse row views.

Today the constructor inflates the layout, looks up the ListView into a local variable, and hands it a new MyAdapter built over the caller's list. The adapter is not kept anywhere. The row click listener reads the tapped entry from the outer data field with data.get(i), not from the adapter. setCheck only stores the bean in checkBean. The highlight is applied inside getView, which compares each row's name with checkBean's name and picks colorPrimary for a match and tv_6 otherwise.

Because nothing keeps the adapter, setCheck cannot tell the list that it changed. If a caller shows the dialog and then calls setCheck, rows already on screen keep the color they were drawn with. Take a list of two beans named "A" and "B" and an open dialog. setCheck with the "B" bean leaves "B" in tv_6 until some unrelated layout pass draws the rows again. One caller loops over its beans and calls setCheck on the dialog. It probably does that before show, so it works, but the method offers nothing to anyone who calls it later.

The contents have the same limit. The list is fixed at construction, and the only way to show other entries is to build a new dialog. A screen that reloads its options, such as status or salary lists fetched later, would have to throw the dialog away and create another. I want a public setData that swaps the entries in place and redraws them.

Opening position is the third gap. The ListView always starts at position 0. With thirty area entries and the checked one at index 25, the user opens the dialog and sees no highlight at all until they scroll. The dialog already knows which entry is checked, so it should bring that row into view when it starts.

The last problem is in getView. It ignores the convert view and inflates activity_work_company_item on every call, then calls findViewById each time. On a long list every scroll step allocates a new row. The in-code comment states this plainly. I will reuse the convert view when the list passes one and keep the TextView in the row's tag, so the lookup happens once per row.

The base of the fix is to keep both the ListView and the MyAdapter in fields. The local listView becomes this.listView, and the rest of the constructor's references resolve to the field without further changes. The adapter gets a package-level setData that replaces its list and calls notifyDataSetChanged. The dialog's own setData updates its data field and forwards to the adapter. setCheck calls notifyDataSetChanged after storing the bean, so a change made while the dialog is open redraws at once.

I also want one source of truth for the entries, which is why the click listener changes to adapter.getItem(i). Otherwise a tap could read a different list from the one drawn. I update data in setData as well, so the field stays consistent, but the click should not depend on that.

The name comparison moves out of getView into a private isChecked(Bean). It keeps the existing rule: checkBean must be non-null and the row's name must equal checkBean's name by equals. The same helper finds the position to scroll to. indexOfCheck walks the adapter's items and returns the first index that isChecked accepts, or -1. Matching stays by name because that is what callers rely on today. A caller may build a fresh Bean from a name and an id, as WorkAddJobActivity does with its salary text and id, and codes may not line up with list entries. The setCheck comment still says duplicates by name all highlight. The scroll goes to the first of them, and I will state that in the comment.

Scrolling is done by scrollToCheck. It computes the index and, if the index is not negative, posts a Runnable on the ListView that calls setSelection. Posting means the call runs after the list is attached and its adapter has reported the current count. That matters right after notifyDataSetChanged and when setCheck runs before show, because View.post queues the work until the view is attached. The dialog calls scrollToCheck from a new onStart override, so every show lands on the checked row. setCheck and setData call it too. For the thirty-entry example, the dialog now opens with row 25 in view.

I considered scrolling inside onCreate instead of onStart. onCreate runs only once per dialog instance, so a dialog shown, dismissed, re-checked and shown again would not reposition. onStart runs on every show. I also considered making setCheck compare codes, but that would change which rows light up for existing callers, and the task does not ask for it.

For the recycled rows the coloring must always be assigned, never only set on a match. A recycled row that was highlighted earlier would otherwise keep colorPrimary. The new getView sets the color on every call, choosing colorPrimary or tv_6 through isChecked. That keeps the old rule that every row starts from the default, and I will reword the comment to say why it now matters for recycled rows. I store the TextView itself as the tag rather than adding a holder class, since there is only one child to cache. This assumes the item layout does not use the root's tag for anything else, which is probably true but still has to be checked.

Edge cases: setCheck(null) clears the highlight and now redraws, and scrollToCheck does nothing because indexOfCheck returns -1. setData with a list that does not contain the checked name leaves nothing highlighted and does not scroll. A bean with a null name in the list still throws inside isChecked when a check is set, just as the old equals call in getView did. I keep that behavior rather than quietly changing it. A null list passed to setData would fail in getCount, as a null list in the constructor already does.

Callers keep working unchanged. The constructor signature, the Bean class, OnClickListener and setCheck all stay, and a tap still hands the tapped Bean to the listener and dismisses. The class header comment needs to mention that changes are redrawn and that the dialog opens at the checked entry. The setCheck comment needs to say the match now lives in isChecked.

A test should pin down four things. After show, setCheck on the "B" bean makes the "B" row's text color colorPrimary and "A" tv_6 without any scroll. setData with a new list changes getCount and makes a tap deliver the bean from the new list. With thirty entries and a check at 25, the first visible position after show is 25 or close to it. Scrolling a long list reuses convert views, and no recycled row keeps a stale highlight.

@@ -3,7 +3,9 @@
  * area that both just close it. The constructor inflates the layout and wires the list, and
  * onCreate later attaches that view and sets the window to full width at the bottom with an
  * animation style. A row tap hands its Bean to the OnClickListener and closes the dialog, while
- * setCheck chooses which entry the adapter draws in the highlight color.
+ * setCheck chooses which entry the adapter draws in the highlight color. setCheck and setData may
+ * be called while the dialog is showing; the list is redrawn right away, and each time the dialog
+ * starts it scrolls to the checked entry.
  */
 package com.pelmevex.app189411.view.dialog;
 
@@ -37,6 +39,8 @@
     private View view;
     private OnClickListener listener;
     private Bean checkBean;
+    private ListView listView;
+    private MyAdapter adapter;
 
     public BottomDialog( Context context, boolean isCancelable, boolean isBackCancelable, List<Bean> data,  OnClickListener listener) {
         super(context, R.style.MyDialog);
@@ -48,7 +52,7 @@
         // The view is inflated here, before onCreate, so its listeners and adapter are ready when
         // setContentView attaches it.
         this.view = LayoutInflater.from(this.context).inflate(R.layout.dialog_list, null, false);
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        this.listView = (ListView) view.findViewById(R.id.list_view);
         view.findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,13 +65,15 @@
                 dismiss();
             }
         });
-        listView.setAdapter(new MyAdapter(this.data));
+        adapter = new MyAdapter(this.data);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With no listener a row tap does nothing, and the dialog stays open.
+                // With no listener a row tap does nothing, and the dialog stays open. The entry is
+                // read from the adapter so it always matches the row that was drawn.
                 if (BottomDialog.this.listener != null){
-                    BottomDialog.this.listener.onClick(data.get(i));
+                    BottomDialog.this.listener.onClick(adapter.getItem(i));
                     dismiss();
                 }
             }
@@ -75,11 +81,55 @@
     }
 
     /**
-     * Matched by name in getView, so codes are ignored and every row with the same name is
-     * highlighted.
+     * Matched by name in isChecked, so codes are ignored and every row with the same name is
+     * highlighted; the list scrolls to the first of them. The rows are redrawn at once, so this
+     * also works while the dialog is showing.
      */
     public void setCheck(Bean checkBean) {
         this.checkBean = checkBean;
+        adapter.notifyDataSetChanged();
+        scrollToCheck();
+    }
+
+    /**
+     * Replaces the entries shown by the dialog and redraws the list. The current check is kept
+     * and highlighted again if an entry with the same name is in the new list.
+     */
+    public void setData(List<Bean> data) {
+        this.data = data;
+        adapter.setData(data);
+        scrollToCheck();
+    }
+
+    private boolean isChecked(Bean bean) {
+        return checkBean != null && bean.getName().equals(checkBean.getName());
+    }
+
+    private int indexOfCheck() {
+        if (checkBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isChecked(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCheck() {
+        final int position = indexOfCheck();
+        if (position < 0) {
+            return;
+        }
+        // Posted so the selection is applied after the list is attached and has taken the
+        // adapter's current count.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -99,6 +149,13 @@
         win.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after setCheck opens at the new entry.
+        scrollToCheck();
+    }
+
     public static class Bean{
         private String name;
         /**
@@ -139,6 +196,11 @@
             this.data = data;
         }
 
+        void setData(List<Bean> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -157,19 +219,26 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on each call rather than reusing the view passed in.
-            View v = LayoutInflater.from(context).inflate(R.layout.activity_work_company_item,viewGroup,false);
-            TextView name = v.findViewById(R.id.company_name);
-            name.setText(data.get(i).getName());
-            // The default color is set on every row first, so only a row whose name matches is
-            // switched to colorPrimary.
-            name.setTextColor(context.getResources().getColor(R.color.tv_6));
-            if (checkBean != null){
-                if (data.get(i).getName().equals(checkBean.getName())){
-                    name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-            }
-            return v;
+            // Reuses the view passed in when there is one; its TextView is kept in the tag so it
+            // is looked up only once per row.
+            TextView name;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.activity_work_company_item,viewGroup,false);
+                name = view.findViewById(R.id.company_name);
+                view.setTag(name);
+            } else {
+                name = (TextView) view.getTag();
+            }
+            Bean bean = getItem(i);
+            name.setText(bean.getName());
+            // The color is set on every row, so a recycled row that was highlighted before goes
+            // back to the default unless its name matches.
+            if (isChecked(bean)){
+                name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                name.setTextColor(context.getResources().getColor(R.color.tv_6));
+            }
+            return view;
         }
     }
 
